Adding a follow-up record to a clue currently means passing six strings in a fixed order, with an empty string for every field that has no value. A caller that only knows the lead has to write five blanks before it, and putting a value in the wrong slot still compiles and goes out under the wrong parameter. Callers should be able to supply only the fields they have, each identified by name, and get the same request as today. Existing positional calls must keep working and keep sending exactly what they send now.

The follow-up method takes content, serviceDate, nextServiceDate, id, customerId and leadsId, all of them String, and then the callback. Nothing in the types separates one from the next. Each value is checked with Judge.isEmpty and goes into the query map only when it is not empty, so an empty string is the way a caller says that a field has no value.

That convention is workable when most of the fields are filled, and poor when only one is. The clue detail screen is in that second position: it passes five empty strings and then the lead's id. To read that call I have to count blanks against the signature. To write it I have to count correctly, because the compiler accepts the id in any of the six slots.

A concrete pair shows the risk. With "57" in the last slot and blanks elsewhere, the present lines build a map holding leadsId=57, type=2 and isPhone=1. With "57" two slots earlier, where id sits, they build ids=57, type=2 and isPhone=1 instead. Both calls compile and both send a request. They differ only in the number of blanks before the value, and nothing on the client side notices the slip.

So the need is for a way to name the fields at the call. I introduce a small public enum, FollowField, with one constant for each of the six optional values, and let the follow-up be given as a map from those constants to strings. A caller that has only the lead then passes a map with the single entry LEADS_ID, and there are no blanks left to count.

The simplest alternative is to accept a map keyed by plain strings, since that is what finally goes to okhttp.get. I reject it because it exposes the request keys to every caller, and they are not all obvious: the parameter called id travels as ids, and customerId travels as cusId. A typing mistake in a string key would also compile, which swaps one silent error for another. With the enum the key is written once, beside the constant, and a caller can only choose among fields that exist.

The other candidate is a dedicated follow-up object with a setter for each field. It would read well, but it needs six nearly identical methods to hold six strings, plus the code that turns them back into parameters. An enum with a key and one loop expresses the same thing with less to maintain, and a seventh optional field would need only one more constant for callers that use the map.

The positional method has to stay, since the detail screen calls it today. I keep its signature and make it fill an EnumMap and hand that to the new overload, so there is a single place that decides what is sent. The overload takes two arguments where the old method takes seven, so no existing call can become ambiguous.

I want the request from the old path to be the same in substance and in the order it is assembled. EnumMap iterates in the declaration order of its constants, and I declare them in the order in which the present code tests the parameters: content, serviceDate, nextServiceDate, ids, cusId, leadsId. The fixed type and isPhone values still go in after them. For the call with "57" in the last slot, the loop skips five empty values and adds leadsId=57, and the result is leadsId=57, type=2, isPhone=1, as before.

The new path gives the same result from less input. A map holding only LEADS_ID with "57" goes through the loop once and yields the same three parameters. If the caller means the other identifier, it has to write ID, which goes out as ids. The choice that used to depend on position is now a word at the call site.

Empty and missing values need some care. I loop over the entries that the caller supplies, not over every constant, so an absent field never reaches Judge.isEmpty as a null. A field that is present but empty is still dropped, exactly as an empty argument is now. A null passed by position is stored by EnumMap and reaches the same Judge.isEmpty check that it reaches today, so whatever that check does with null continues to apply. An empty map sends just type and isPhone, matching a call with six empty strings. I keep that on purpose, because refusing such a request would be a separate change in behaviour. A null map is a programming error, and I let it fail at the loop.

Some comments have to follow the code. The summary at the top of the file speaks only of a new follow-up record, so it should mention that there are two ways to give one. The remark about type and isPhone ties them to requests from this method, while both forms now share those values, so I reword it to cover every follow-up request. The note about all-empty calls moves to the overload and gains the empty-map case. The only new import is java.util.EnumMap, and the detail lookup, the level update and the status change need nothing from this.

A test should pin the equivalence of the two forms. With something standing in for okhttp that captures the map, a positional call with all six fields filled should give the six keys content, serviceDate, nextServiceDate, ids, cusId and leadsId, plus type 2 and isPhone 1, and the named form with the same values should give an equal map. A second case should pass only LEADS_ID and check that exactly three parameters go out. A third should include a field with an empty string and check that its key is missing. Checking ids and cusId by their literal names matters most, since those are the two that differ from the parameter names.

@@ -1,6 +1,7 @@
 /*
  * Builds query maps for a single clue: a detail lookup, a level and complaint update, a status
- * change and a new follow-up record. Each is sent as a GET to an endpoint constant from
+ * change and a new follow-up record. A follow-up can be given by position or as a map keyed by
+ * FollowField. Each request is sent as a GET to an endpoint constant from
  * InterfaceConfigurationUtil. The XCallBack is handed straight to okhttp.get, so these methods
  * check no response and catch no exception themselves.
  */
@@ -12,10 +13,31 @@
 import com.syvinor.app.InterfaceConfigurationUtil;
 import com.syvinor.util.Judge;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineClueDetailApi extends InterfaceBean {
+
+    /**
+     * 跟进记录的可选字段
+     */
+    public enum FollowField {
+        CONTENT("content"),
+        SERVICE_DATE("serviceDate"),
+        NEXT_SERVICE_DATE("nextServiceDate"),
+        // The request keys of the next two differ from the parameter names id and customerId.
+        ID("ids"),
+        CUSTOMER_ID("cusId"),
+        LEADS_ID("leadsId");
+
+        // The name under which the field goes out in the request.
+        private final String key;
+
+        FollowField(String key){
+            this.key=key;
+        }
+    }
 
     public MineClueDetailApi(Context mContext){
         super(mContext);
@@ -65,7 +87,7 @@
     }
 
     /**
-     * 添加跟进记录
+     * 添加跟进记录，参数按位置传入，空字符串表示不填
      * @param content
      * @param serviceDate
      * @param nextServiceDate
@@ -75,27 +97,30 @@
      * @param mCallBack
      */
     public void  addClueFollow(String content,String serviceDate,String nextServiceDate,String id,String customerId,String leadsId,XCallBack mCallBack){
-        // Each text field is added only when it is not empty, so a call with all empty strings
-        // still sends a request carrying just type and isPhone.
+        Map<FollowField,String> fields=new EnumMap<>(FollowField.class);
+        fields.put(FollowField.CONTENT,content);
+        fields.put(FollowField.SERVICE_DATE,serviceDate);
+        fields.put(FollowField.NEXT_SERVICE_DATE,nextServiceDate);
+        fields.put(FollowField.ID,id);
+        fields.put(FollowField.CUSTOMER_ID,customerId);
+        fields.put(FollowField.LEADS_ID,leadsId);
+        addClueFollow(fields,mCallBack);
+    }
+
+    /**
+     * 添加跟进记录，只传需要填写的字段
+     * @param fields
+     * @param mCallBack
+     */
+    public void addClueFollow(Map<FollowField,String> fields,XCallBack mCallBack){
+        // A field is sent only when it is in the map and not empty, so an empty map, like a call
+        // with all empty strings, still sends a request carrying just type and isPhone.
         Map<String,Object> map=new HashMap<>();
-        if(!Judge.isEmpty(content))
-            map.put("content",content);
-
-        if(!Judge.isEmpty(serviceDate))
-            map.put("serviceDate",serviceDate);
-
-        if(!Judge.isEmpty(nextServiceDate))
-            map.put("nextServiceDate",nextServiceDate);
-
-        if(!Judge.isEmpty(id))
-            map.put("ids",id);
-
-        if(!Judge.isEmpty(customerId))
-            map.put("cusId",customerId);
-
-        if(!Judge.isEmpty(leadsId))
-            map.put("leadsId",leadsId);
-        // type is fixed at 2 and isPhone at 1 for every follow-up request from this method.
+        for(Map.Entry<FollowField,String> field:fields.entrySet()){
+            if(!Judge.isEmpty(field.getValue()))
+                map.put(field.getKey().key,field.getValue());
+        }
+        // type is fixed at 2 and isPhone at 1 for every follow-up request, however it is given.
         map.put("type",2);
         map.put("isPhone",1);
         okhttp.get(InterfaceConfigurationUtil.AddFollowClue,map,mCallBack);
